On the my-articles screen, a signed-out user who backs out of the login screen is sent straight to it again on return, so the list can never be left on screen. Someone who taps 发帖 while signed out must tap it again after logging in. A pull or load-more made while signed out never gets its finishing call.

Offer login once automatically. If the user declines, stay on the screen and let the title invite them to log in by tapping it. After a login started from 发帖, go straight on to posting.

I start with what happens to a signed-out user today. loadArticles checks the login flag and the current user, and if either is missing it shows the please_login toast, starts LoginActivity and returns. That is reasonable the first time. The trouble is that onResume, on every resume but the first, calls checkNetworkAndLoad with no regard to why the screen is resuming, and its online path loads the current page.

With values: the user is signed out and online, the screen opens, and the login screen comes up over it. The user presses back. firstResume is already false and articles is not null, so checkNetworkAndLoad(false) runs, loadArticles finds no user, and LoginActivity starts again. Pressing back once more gives the same result. The list screen only flashes by, and its own back action is hard to reach.

The second gap is the 发帖 button. Its signed-out branch opens the login screen and forgets what the user wanted. After a successful login the resume loads the list, and the user has to tap 发帖 a second time. The listener knows the intention at the moment of the tap, so remembering it costs one field.

The third gap sits in the gesture listeners. The comment in loadArticles says that without a user none of the callback methods run. Both listeners act for themselves when there is no connection: the refresh one calls mPtrLayout.t() and the load-more one calls mGvVideos.f(). On the connected path they just call loadArticles and rely on the request to end the gesture. With no user there is no request, so nobody makes that call. The same goes for emptyLayout, which is made visible before the load and waits for onFinish.

I want two pieces of state. loginOffered becomes true whenever this screen opens the login screen and goes back to false when a resume finds a signed-in user. postAfterLogin becomes true only when 发帖 is tapped while signed out, and every resume after the first clears it. Keeping them apart matters, because a login offered by a load must lead to the list and not to the posting screen.

The simplest alternative is to skip one load after any trip to the login screen. That breaks the successful case, where the list has to load, and it brings the login screen back the next time the user leaves the app and returns. Another is to call finish() when login is declined, but that throws the user out of a screen they may have opened only to post from. Starting LoginActivity for a result would depend on what it reports back, which I would have to check. Asking UserManager on resume needs nothing from the other screen.

In onResume I therefore work out signedIn first, then whether to go on to posting, then whether login has been declined. If posting is due, I open it and skip the load, since coming back from that screen is another resume and loads page 1 then. Loading in both places would ask for the same page twice. If login has been declined and the network is up, I load nothing. Otherwise checkNetworkAndLoad(false) runs as before.

The network test in the declined case is deliberate. If the user is signed out and offline, the existing path shows the offline view when page is 1, and onResume has just set page to 1. No login screen opens on that path, so there is no loop to break and I leave it alone. When the network is back and login stays declined, I hide nonetworkView, because a no-network panel would then be wrong.

A screen that quietly does nothing needs to say why. The title already belongs to this activity, so while login is declined it reads 我的帖子（点击登录）, and tapping it opens the login screen. The listener acts only when nobody is signed in, so a signed-in user sees no difference from touching the title. Any later resume with a user restores 我的帖子. Adding a panel of its own would mean changing the layout, which is more than this needs.

Now the first example again under the new lines. The first load calls offerLogin, which sets loginOffered to true. The user presses back, signedIn is false, loginOffered stays true, the title becomes the invitation and no load starts. If the user then taps the title and logs in, the next resume finds signedIn true, resets loginOffered, restores the title and loads page 1.

The second example is 发帖 while signed out. The tap sets postAfterLogin to true and opens login. If the user logs in, the resume computes openPosting as true, clears the field and starts AddArticleActivity with article_id 0, the same extra the button passes today. If the user backs out instead, the field is cleared just the same, so a later login through the title goes to the list and does not spring a posting screen on them.

Explicit gestures still lead to login. A pull or a load-more by a signed-out user opens the login screen each time, since the user asked for something that needs an account, and each listener then makes the call its offline branch already makes. Only the automatic load on resume becomes quiet. A user who signs out elsewhere and comes back is still offered login once, because loginOffered was reset while they were signed in.

Three helpers keep this readable: hasSignedInUser for the double check, offerLogin for the toast, the flag and the intent, and openPostingScreen for the posting intent. Both places that open the login screen today use the same toast and target, so sharing them changes no text. ArticleCommentListActivity starts this screen with an ordinary intent, and the existing test launches it with an article_id extra; neither needs anything new. The two fields live only in the instance, so a recreated activity probably offers login again, which I accept.

A test should pin the loop first: signed out and online, one LoginActivity start after creation, then a pause and resume with no second start and the invitation in the title. Next, tapping 发帖 while signed out and resuming with a user should start AddArticleActivity with article_id 0 exactly once, while resuming without a user and logging in later should not. Finally, a user who logs in after declining should get the plain title back and a load of page 1.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own articles in a one-column list with pull-to-refresh and paged
  * load-more, and opens the posting screen or the login screen from the title bar's right button.
  * initWidget builds the list and adapter over the shared articles list, then calls initListeners,
- * which starts the first load through checkNetworkAndLoad. Later loads come from every resume
- * except the first, from pull-to-refresh (page 1), from load-more (the current page) and from taps
- * on the offline view. loadArticles requests a page of 15 with a prev_time value that is read from
+ * which starts the first load through checkNetworkAndLoad. Later loads come from pull-to-refresh
+ * (page 1), from load-more (the current page), from taps on the offline view and from every resume
+ * except the first, unless that resume goes on to the posting screen or finds the user still signed
+ * out after login was offered. In that last case the title invites the user to log in by tapping
+ * it. loadArticles requests a page of 15 with a prev_time value that is read from
  * and written to preferences. Its callback replaces or appends the items, advances page and
  * decides whether more pages may be loaded.
  */
@@ -91,6 +93,16 @@
     private String prevTime;// 上次的更新时间,刷新时传这个
     private boolean firstResume = true; //第一次进入，不在onResume中加载
     /**
+     * Set true whenever this screen opens the login screen and false once a resume finds a
+     * signed-in user. While it is true, a resume does not open the login screen again.
+     */
+    private boolean loginOffered = false; //是否已提示过登录
+    /**
+     * Set true when the posting button is tapped while signed out. The next resume uses it to go on
+     * to the posting screen if the login succeeded, and clears it in either case.
+     */
+    private boolean postAfterLogin = false; //登录成功后是否继续发帖
+    /**
      * Set true by pull-to-refresh and false by load-more; loads started from onResume or the
      * offline view reuse whatever the last gesture left here.
      */
@@ -127,20 +139,27 @@
             }
         });
 
+        //未登录时点击标题去登录
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title does nothing for a signed-in user.
+                if (!hasSignedInUser()) {
+                    offerLogin();
+                }
+            }
+        });
+
         //点击右侧发帖按钮
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posting needs both the login flag and a current user; article_id 0 is passed to
-                // the posting screen.
-                if (UserManager.isLogin() && UserManager.getCurrentUser() != null) {
-                    Intent intent = new Intent(MyArticleListActivity.this, AddArticleActivity.class);
-                    intent.putExtra("article_id", 0);
-                    startActivity(intent);
+                if (hasSignedInUser()) {
+                    openPostingScreen();
                 } else {
-                    ToastUtils.showShortResToast(MyArticleListActivity.this, R.string.please_login);
-                    Intent intent = new Intent(MyArticleListActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    // Remembered so that onResume can go on to posting after the login.
+                    postAfterLogin = true;
+                    offerLogin();
                 }
             }
         });
@@ -153,15 +172,58 @@
         // first load.
         page = 1;
         if (articles != null && !firstResume) {
-            checkNetworkAndLoad(false);//联网加载
+            boolean signedIn = hasSignedInUser();
+            // A tap on the posting button counts for one trip to the login screen only.
+            boolean openPosting = signedIn && postAfterLogin;
+            postAfterLogin = false;
+            if (signedIn) {
+                loginOffered = false;
+            }
+            // Still true here only if login was offered and nobody has signed in since.
+            boolean loginDeclined = loginOffered;
+            titleView.setText(loginDeclined ? "我的帖子（点击登录）" : "我的帖子");
+
+            if (openPosting) {
+                // No load here: coming back from the posting screen is another resume, which
+                // loads page 1.
+                openPostingScreen();
+            } else if (loginDeclined && NetworkUtils.isNetworkAvailable(this)) {
+                // Loading would only open the login screen again, so the list stays as it is.
+                nonetworkView.setVisibility(View.GONE);
+            } else {
+                checkNetworkAndLoad(false);//联网加载
+            }
         }
         firstResume = false;
         super.onResume();
     }
 
+    /**
+     * Loading and posting both need the login flag and a current user.
+     */
+    private boolean hasSignedInUser() {
+        return UserManager.isLogin() && UserManager.getCurrentUser() != null;
+    }
+
+    /* 提示并打开登录页 */
+    private void offerLogin() {
+        loginOffered = true;
+        ToastUtils.showShortResToast(this, R.string.please_login);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /* 打开发帖页，article_id传0 */
+    private void openPostingScreen() {
+        Intent intent = new Intent(this, AddArticleActivity.class);
+        intent.putExtra("article_id", 0);
+        startActivity(intent);
+    }
+
     /* 联网获取数据 */
     void checkNetworkAndLoad(boolean showToastIfOffline) {
-        // Online: emptyLayout is shown until onFinish hides it, and the current page is loaded.
+        // Online: emptyLayout is shown and the current page is loaded. onFinish hides emptyLayout
+        // again, or loadArticles does so at once when nobody is signed in.
         // Offline: the offline view appears only when page is 1.
         if (NetworkUtils.isNetworkAvailable(this)) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -194,13 +256,12 @@
         params.addFormDataPart("page", pageIndex);
 
         // Without a logged-in user the method opens the login screen and returns before any
-        // request is sent, so none of the callback methods run.
-        if (UserManager.isLogin() && UserManager.getCurrentUser() != null) {
+        // request is sent, so none of the callback methods run and emptyLayout is hidden here.
+        if (hasSignedInUser()) {
             params.addFormDataPart("user_id", UserManager.getCurrentUser().getUser_id());//返回我的帖子
         } else {
-            ToastUtils.showShortResToast(this, R.string.please_login);
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            emptyLayout.setVisibility(View.GONE);
+            offerLogin();
             return;
         }
 
@@ -309,6 +370,10 @@
                 // onFinish use NetworkUtils.
                 if (NetworkUtils2.isConnected()) {
                     loadArticles(1);
+                    // Signed out, no request was sent, so onFinish will not end the refresh.
+                    if (!hasSignedInUser()) {
+                        mPtrLayout.t();
+                    }
                 } else {
                     ToastUtils.showShortToastOnActivity(getString(R.string.common_no_network));
                     mPtrLayout.t();
@@ -325,6 +390,10 @@
                 refreshing = false;
                 if (NetworkUtils2.isConnected()) {
                     loadArticles(page);
+                    // Signed out, no request was sent, so onFinish will not end the load-more.
+                    if (!hasSignedInUser()) {
+                        mGvVideos.f();
+                    }
                 } else {
                     ToastUtils.showShortToastOnActivity(getString(R.string.common_no_network));
                     mGvVideos.f();
